When a new brand or campaign list arrives, the only clean-up on offer throws away every stored file of that list, so images that both lists share have to be fetched again. Please make it possible to clear only what the new list makes outdated, given the image urls of the old and the new list. A file may stay only if it is certain to be the right one: a url whose query or path changed must lead to a fresh copy, even if the file name is the same. List entries without a url must not break this, and the caller must learn whether everything outdated is gone. The existing full deletion stays as it is.

The present clean-up knows two outcomes. `deleteContentFile` resolves the directory for a resource type and a list category, and returns `!dir.exists() || FileUtil.deleteAll(dir)`: either nothing is stored, or everything goes. The brand and campaign repositories both call it, the campaign one for `IMAGE`. If a list of thirty entries comes back with one entry changed, twenty-nine good images are dropped with the outdated one and have to be loaded again when they are next needed.

The obvious remedy is to pass the new urls, turn them into file names and delete whatever is not among them. That is wrong here, because the stored name is weaker than the url. `getFileName` cuts the query and keeps only the last path segment. An image at `img/a.png?v=1` and its successor at `img/a.png?v=2` are both stored as `a.png`. Today the full deletion hides this, since the new list starts from an empty directory. A clean-up by name alone would keep the old picture and, because the image repository looks files up by that same name, it would go on being served.

So the decision needs the old urls as well as the new ones. I could instead put the query or the path into the stored name, but that changes what `getFileName` returns to its callers and orphans files already on devices. Keeping a record of the url beside each file would add a new stored format. Comparing the two lists needs neither, and the repositories probably still hold the old list at the moment they replace it; that has to be checked when they take this up.

The rule I settle on is that a file stays only when the set of urls leading to its name is the same in both lists. A private helper, `groupByFileName`, builds a map from file name to the set of urls, and the new `deleteOutdatedContentFiles` compares the two sets for each file in the directory. Sets matter because two entries can share a last segment: with `x/logo.png` in the old list and both `x/logo.png` and `y/logo.png` in the new one, the sets differ and the file goes. If both lists hold the same pair, the file stays, and the ambiguity between the two is no worse than it already is.

Take a directory with `a.png`, `b.png` and `c.png`, old urls `img/a.png?v=1`, `img/b.png` and `img/c.png`, and new urls `img/a.png?v=2` and `img/b.png`. The present call removes all three. The new one looks up `a.png`, finds a set holding the `v=2` url against one holding the `v=1` url, and deletes it; `b.png` has equal sets and stays; `c.png` has no entry in the new map and is deleted. One download remains instead of two.

A few edges need a decision. A null url stands for an entry without a file, so the helper skips it rather than handing it to `getFileName`, which would fail on it. A stored file that neither list mentions has no new set and is deleted, which clears leftovers. `listFiles` gives null both for a missing directory and for one that cannot be read, so in that case I return `!dir.exists()`: true when there is nothing to clear, false when the clean-up could not happen.

The result matters more here than with the full deletion. If deleting the old `a.png` fails and the caller then stores the new list, the next comparison sees equal urls and treats the stale file as current. I therefore carry on through the remaining files after a failure but return false, so that a caller can fall back on `deleteContentFile`. The full deletion remains the right call whenever the old list is unknown.

Tests should pin down the three-file example above, a changed path with an equal last segment, a shared name whose url set grows, a null entry in either list, and a missing directory giving true. An empty new list should leave the directory empty, and two identical lists should delete none of the files they name. The class comment should also mention the second way of clearing, as it is where a reader learns how these files are kept.

@@ -4,6 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.card.CardConstants;
 import app.resource.FileUtil;
@@ -12,6 +17,8 @@
 /**
  * The local copies of the content lists' files (images of the brand, campaign and information
  * lists), kept under files/contents/<list type>/<resource type>/<file name>.
+ * When a new list replaces the old one, either all files of the list can be deleted or only
+ * those whose urls differ between the two.
  */
 public abstract class TiidaContentOperator {
     private static final String TAG = "TiidaContentOperator";
@@ -31,6 +38,23 @@
             path = path.substring(0, query);
         }
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The urls that lead to each file name. Null entries, which have no file, are left out.
+     */
+    private static Map<String, Set<String>> groupByFileName(Collection<String> urls) {
+        Map<String, Set<String>> urlsByName = new HashMap<>();
+        for (String url : urls) {
+            if (url != null) {
+                String fileName = getFileName(url);
+                if (!urlsByName.containsKey(fileName)) {
+                    urlsByName.put(fileName, new HashSet<String>());
+                }
+                urlsByName.get(fileName).add(url);
+            }
+        }
+        return urlsByName;
     }
 
     /**
@@ -68,4 +92,29 @@
         File dir = getContentDir(context, resourceType, category);
         return !dir.exists() || FileUtil.deleteAll(dir);
     }
+
+    /**
+     * Deletes the stored files that the new list makes outdated. A file stays only if the same urls
+     * lead to its name in both lists, as the name alone does not show a changed path or query.
+     * False when an outdated file may be left; deleteContentFile is the fallback then.
+     */
+    public static boolean deleteOutdatedContentFiles(Context context, CardConstants.ResourceType resourceType,
+                                                     CardConstants.ListCategory category,
+                                                     Collection<String> oldUrls, Collection<String> newUrls) {
+        File dir = getContentDir(context, resourceType, category);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        Map<String, Set<String>> oldByName = groupByFileName(oldUrls);
+        Map<String, Set<String>> newByName = groupByFileName(newUrls);
+        boolean deleted = true;
+        for (File file : files) {
+            Set<String> urls = newByName.get(file.getName());
+            if (urls == null || !urls.equals(oldByName.get(file.getName()))) {
+                deleted &= file.delete();
+            }
+        }
+        return deleted;
+    }
 }
